The rating prompt repeats itself in ways that make it easy to get wrong. The preference keys are spelled out as bare strings in several places, so the launch counter and the "don't show again" check could drift apart after a typo. The Rate and No buttons each carry their own copy of the code that sets and commits the flag, and all three buttons repeat the same find-and-set-font steps. I'd like this tidied so that each key, the flag-setting step and the button styling are written down once. Behaviour, stored keys and the dialog's look must stay exactly as they are.

Today the class does two things. recordLaunch opens the private "apprater" preferences and returns early if "dontshowagain" is true. Otherwise it reads "launch_count", adds one, writes it back, shows the dialog once the count is 7 or more, and commits. showRateDialog builds the dialog and wires three buttons. Rate sets the flag and opens the store link. Later only dismisses. No sets the flag and dismisses.

The weakness is repetition, not wrong behaviour. The key "dontshowagain" is written three times: once where recordLaunch reads it and once in each of the two listeners that write it. "launch_count" is written twice, once for the read and once for the write. Nothing checks that these literals agree. If one spelling drifted, the code would still compile. Choosing No would then save a flag that recordLaunch never reads, and the prompt would return forever. The Rate and No listeners each hold the same block: the null check on editor, putBoolean, then commit. Each of the three buttons repeats the same two lines: a findViewById cast to Button, then setTypeface with "fonts/Poppins-Medium.ttf".

I plan to give the preference keys private static final String constants, KEY_DONT_SHOW_AGAIN and KEY_LAUNCH_COUNT, plus PREFS_NAME for the file name. Their values are the same literals as today, so preferences already stored on devices are still found under the same names. That matters because saved data depends on these strings. Renaming any of them would quietly reset every user's counter and flag. The constants are private, so no other class gains or loses anything. The only outside entry point, recordLaunch(Context) as MainActivity calls it, keeps its signature.

For the flag I want one private helper, disablePrompt(editor). It holds the null check, the putBoolean with the key constant and the commit. Both the Rate and No listeners call it. The method's javadoc says a null editor still shows the dialog but saves no choice. The helper keeps that rule in one place, by doing nothing when editor is null. I considered inlining the key constant and leaving both blocks in place. That would fix the spelling risk but not the duplicated logic. A future change to how the choice is saved, such as switching to apply, would still have to be made twice.

For the buttons I want a small helper, styledButton(dialog, id, context). It finds the view, casts it to Button, sets the shared Poppins-Medium typeface and returns the button. The caller still sets the listener and, for No, the "No, thanks" text, because those parts really differ between the buttons. The message TextView uses a different font, Poppins-Light, and is not a Button, so I leave it as it is rather than stretching the helper to cover it.

The order of operations stays the same. In the Rate listener the flag is still committed before the store intent is started. The ActivityNotFoundException is still caught, and the dialog is still dismissed either way. In the No listener the flag is committed and then the dialog is dismissed, as now. In recordLaunch, putLong still happens before showRateDialog, and editor.commit() still runs after dialog.show() returns. The existing comments about the same editor being shared with the buttons therefore remain accurate. The header comment also still holds: the Rate and No buttons set the flag through the same editor.

Take a fresh install on its seventh launch. At present getBoolean("dontshowagain", false) gives false. getLong("launch_count", 0) gives 6, so launch_count becomes 7 and is stored, the dialog shows, and the commit writes 7. If the user taps No, editor is non-null, so "dontshowagain" becomes true and is committed. On the eighth launch recordLaunch returns at once. With the new lines the same steps run through KEY_DONT_SHOW_AGAIN and KEY_LAUNCH_COUNT, whose values are those exact strings, and through disablePrompt. The stored result is identical: launch_count is 7 and dontshowagain is true.

Now take a caller that passes null to showRateDialog. Today tapping No skips the if block and only dismisses. With the change, disablePrompt sees null and returns without touching anything, and then the dialog is dismissed. Nothing is saved in either version. Tapping Later leaves the count rising, so on the next launch the count is 8, which is still at least 7, and the dialog shows again both before and after.

The edge cases are mostly about preserving values. The font path string must be copied exactly into the helper. The button ids passed in must be R.id.btnRate, R.id.btnLater and R.id.btnNo, in the same roles as today. The reassignment of the local btn for Later and No must still go through the helper's return value, so that the right listener ends up on the right view. The threshold 7 and the default values false and 0 stay inline and unchanged, because they are not repeated anywhere.

A test should pin down the stored format and the flag behaviour rather than the structure. Several checks follow. With empty preferences, six calls to recordLaunch should leave launch_count at 6 without showing the dialog. A seventh call should store 7 and show it. Clicking No or Rate with a real editor should leave dontshowagain true in the "apprater" file, and a later recordLaunch should leave launch_count unchanged. Clicking No with a null editor should leave dontshowagain absent. Finally, all three buttons should carry the medium typeface. Ideally these checks run before and after the cleanup.

@@ -22,18 +22,22 @@
 
 public class AppRater {
 
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+
 	public static void recordLaunch(final Context context) {
 
-		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-                final boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                final boolean dontShowAgain = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
 		
 		
 		
 		// Once the flag is set, the counter is never read or written again.
 		if (dontShowAgain) { return ; }
 		final SharedPreferences.Editor editor = prefs.edit();
-		final long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		final long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 		// The count keeps rising past 7, so every launch from the seventh on shows the dialog. For
 		// example, the sixth launch stores 6 and the seventh stores 7 and prompts.
 		if (launch_count >= 7) { showRateDialog(context, editor); }
@@ -42,6 +46,26 @@
 		 // the flag later through the same editor.
 		 editor.commit();
 		
+	}
+
+	/**
+	 * Sets the flag that ends both launch counting and prompting. Does nothing for a null editor,
+	 * so in that case the choice is not saved.
+	 */
+	private static void disablePrompt(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Finds one of the dialog's buttons and gives it the font that all three buttons share.
+	 */
+	private static Button styledButton(final Dialog dialog, final int id, final Context context) {
+		Button btn = (Button) dialog.findViewById(id);
+		btn.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins-Medium.ttf", context));
+		return btn;
 	}
 
 	/**
@@ -66,19 +90,14 @@
         // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TextView) dialog.findViewById(R.id.message)).setTypeface(TypefaceCache.loadTypeface("fonts/Poppins-Light.ttf", context));
-        Button btn = (Button) dialog.findViewById(R.id.btnRate);
-        btn.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins-Medium.ttf", context));
+        Button btn = styledButton(dialog, R.id.btnRate, context);
         
         btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if (editor != null) {
-					
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-					}
+				disablePrompt(editor);
 				
 				Intent viewIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norvotia.englishgrammarquiz"));
 				try {
@@ -96,8 +115,7 @@
 		});
 		
         
-        btn = (Button) dialog.findViewById(R.id.btnLater);
-        btn.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins-Medium.ttf", context));
+        btn = styledButton(dialog, R.id.btnLater, context);
         btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,17 +126,13 @@
 		});
         
         
-        btn = (Button) dialog.findViewById(R.id.btnNo);
-        btn.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins-Medium.ttf", context));
+        btn = styledButton(dialog, R.id.btnNo, context);
         btn.setText("No, thanks");
         btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-					}
+				disablePrompt(editor);
 				dialog.dismiss();
 				
 			}
